The preview player caps video at 854x480 for size class 3 and every larger class, so the smallest layouts still decode and buffer 480p for a tiny preview tile. Size class 4 and above should get a lower 640x360 cap, to save bandwidth and decoding work.

Today, when the player is built, the track-selection parameters get their maximum video size from a pair of ternaries on `sizeClass`. Classes below 3 get 1280 by 720, and 3 or anything larger gets 854 by 480. The width goes to `builder2.a` and the height to `builder2.b`, and the result is applied through `player.e0`. The comment says larger classes mean smaller presentations. Even so, there is no step below 480p, so a class-4 or class-5 tile asks for the same resolution as a class-3 one.

I want to add a third tier. Class 4 and above gets 640 by 360, class 3 keeps 854 by 480, and everything below 3 keeps 1280 by 720. Stacking another pair of nested ternaries for width and height would make it easy for the two to drift apart. So I am switching to one if/else chain that sets `maxWidth` and `maxHeight` together, then assigns both to `builder2` in the same order as before. 640x360 keeps the 16:9 ratio of the existing tiers. The `builder2.i(...)` calls and the volume setup after this block stay untouched. The `sizeClass` field has no documentation yet, so I am adding a short Javadoc that states the mapping. That way callers picking a class know what cap they get.

Some examples. With `sizeClass` 2, the old and new code both give 1280 by 720. With 3, both give 854 by 480. With 4, the old code gives 854 by 480 and the new code gives 640 by 360. With 7, the old code again gives 854 by 480 and the new code gives 640 by 360. Negative or zero values fall into the last branch and get 1280 by 720, just as they did under the old ternary. The existing "For example" comment states the old two-tier rule, so it has to be rewritten, and so does the heading comment that says the cap is 854x480.

A test should build the content with size classes 2, 3 and 4 and read the maximum video size from the player's track-selection parameters. It should expect 1280x720, 854x480 and 640x360 respectively.

@@ -25,6 +25,10 @@
     public final boolean autoPlay;
     public final MainViewModel repository;
     public final Context context;
+    /**
+     * sizeClass caps the preview's video size: below 3 gives 1280x720, 3 gives 854x480, and 4 or
+     * any larger value gives 640x360.
+     */
     public final int sizeClass;
 
     public PlayerSurfaceContent(MediaItem item, L.b0_2 playbackListener, L.b0_2 errorListener,
@@ -136,12 +140,24 @@
                     P1.j_2 defaultParameters = player.Q();
                     defaultParameters.getClass();
                     P1.i_2 builder2 = new P1.i_2(defaultParameters);
-                    // Smaller size classes cap the video size at 854x480
+                    // Smaller size classes cap the video size at 854x480, the smallest at 640x360
                     int sizeClassC = this.sizeClass;
-                    // For example, sizeClass 2 gives 1280 by 720, while 3 or any larger value
-                    // gives 854 by 480. maxHeight goes to builder2.b and the width to builder2.a.
-                    int maxHeight = sizeClassC >= 3 ? 480 : 720;
-                    builder2.a = sizeClassC >= 3 ? 854 : 1280;
+                    // For example, sizeClass 2 gives 1280 by 720, 3 gives 854 by 480, while 4 or
+                    // any larger value gives 640 by 360. maxHeight goes to builder2.b and
+                    // maxWidth to builder2.a.
+                    int maxWidth;
+                    int maxHeight;
+                    if (sizeClassC >= 4) {
+                        maxWidth = 640;
+                        maxHeight = 360;
+                    } else if (sizeClassC >= 3) {
+                        maxWidth = 854;
+                        maxHeight = 480;
+                    } else {
+                        maxWidth = 1280;
+                        maxHeight = 720;
+                    }
+                    builder2.a = maxWidth;
                     builder2.b = maxHeight;
                     builder2.i(3, true);
                     builder2.i(1, true);
